The updater tests cover manifest rules and the package manager's view of the downloaded archive, but they leave the transfer itself untested. Nothing checks that a missing or cut-short archive fails cleanly. Nothing checks that leftovers from an earlier attempt are replaced, that the archive is fetched only after the user taps, or that retry really checks again. The manifest rules only test values just past each limit, never the last allowed value. I want these cases pinned down so that a change to the download or parsing code cannot silently break them.

The test class runs UpdateActivity against an in-process HttpServer. Each request is rerouted to a map from path to bytes, and a missing path gets a 404. The map is the only thing the tests control on the network side. The server handler looks up the path and answers, but it keeps no record of what was asked for. So today no test can tell whether the activity fetched the archive, or how many times it fetched the manifest. The tests only see the status text the activity shows afterwards.

The download tests all have the same shape. `downloadRejectsAWrongDigestSizeVersionOrSigner` publishes a manifest, in some rows with one field broken, fakes the package manager's answer through `archiveSignedBy`, taps download and expects `download_failed` with nothing left in the download folder. In every one of those rows the server hands over the full, correct `apkBytes`, and the failure comes from the verification step. That leaves a blind spot. If the activity stopped requesting the archive at all, or failed for some unrelated reason before the request, the assertion would still pass, because the status would still read as a failed download.

The transfer has its own failure modes that no row exercises. In the first, the archive path answers 404 while the manifest is fine. In the second, the body is shorter than the manifest's declared size. Take a concrete case. The aapt-built archive has some length L, the manifest says size L and carries the digest of all L bytes, and the server sends only the first L / 2 bytes. With `archiveSignedBy(SIGNER, 6)` in place the package manager would accept whatever file lands at the path, so the only thing that can reject it is the activity's own size or digest check on what it received. Today no test pins that down. With the new case the expected outcome is `download_failed` and an empty download folder, the same contract the existing rejection rows enforce.

To make the request order observable I give the test a synchronized list of requested paths. The handler appends the request path before it sends the response headers. The handler runs on the server's own thread while the test thread reads the list, hence `Collections.synchronizedList`. The append happens before any response byte goes out, and `await` returns only once the status text changes. So by the time a test inspects the list, the request that produced the new status is already in it. A fresh instance per test means the list starts empty for each test without any explicit clearing in `serve()`.

With the list in place, several cases become expressible. First, a test can check that a bare check costs one manifest request and nothing else. After `start()` the list should equal just "/install/release.json". That guards against the activity prefetching the archive before the user agrees, which matters on metered connections. After the tap, the list should read the manifest path and then "/downloads/app.apk". Second, the existing rejection loop gains one line: after each failed download the last requested path must be the archive. Every row of that table then proves that the check under test ran on a downloaded file, not that the download never started.

I considered a third transfer case, a body longer than the declared size. I leave it out because its outcome depends on whether the activity stops reading at the declared size. If it does, the first L bytes match the digest and the download legitimately succeeds. A test would then encode an implementation choice rather than a rule. The missing and truncated cases fail under any sane implementation, so they are the ones to pin.

Leftovers get their own test. A finished download leaves the file at the path held in the private `apk` field, and a partial copy sits at the ".part" sibling, as `archiveSignedBy` and `downloadVerifiesTheArchiveAndOffersInstall` already assume. If an earlier run was killed halfway, junk can sit at either path. The new test creates the parent folder and writes three junk bytes to each path after `start()`. It then downloads and expects `ready_to_install`, a final file whose bytes equal `apkBytes` exactly, and no ".part" file. Comparing the bytes with `assertArrayEquals` is stronger than the existing `isFile` check: it shows the stale content was replaced, not appended to or kept. I write the junk after `start()` because the activity may well tidy the folder when it starts, and I want the leftovers present at the moment the download begins.

Retry is the other gap. `checkReportsNoUpdateLatestAndFailure` checks that a failed check offers the `retry_button` label, but nothing checks that tapping it does anything. The new test starts with nothing published, so the manifest request gets a 404 and the status reads `check_failed`. It then publishes the valid release, taps the action button and awaits `checking_update`. Finally it expects the same "Versi 0.1.5 tersedia (... KB)." text that `checkOffersANewerVersionWithItsSize` expects, and exactly two manifest requests in the list. This presumably relies on the retry tap showing the checking text right away, as a fresh start does. If it did not, `await` would return at once and the test would flag it, which is itself worth knowing.

The manifest rules in `releaseManifestRules` test only the rejected side of each bound: 0 and `1L + Integer.MAX_VALUE` for the version code, `(1 << 20) + 1` for the size under a `1 << 20` limit, and a 65-character version name. A check that was off by one in the strict direction would pass all of those. For example, it might reject a size equal to the limit, or reject `Integer.MAX_VALUE`. I add a table of values that must still parse: version code 1, version code `Integer.MAX_VALUE`, size exactly `1 << 20` (1048576) under the limit 1048576, and a 64-character version name. Each row replaces one field of the valid `release()` manifest, just like the bad table. The assertion is that parsing returns a manifest with `available` true, with the field and value in the failure message in the same "field=value" form the bad loop uses with `fail`.

Take size as a worked example. With 1048577 the present loop expects `IllegalArgumentException`. With 1048576 the new loop expects a parsed, available manifest. Those two rows together fix the bound at exactly the limit, where today only one side of it is pinned.

None of this loosens an existing check. The rejection table keeps all four rows and its two assertions and gains a third. The manifest test keeps its bad table untouched. The server still answers 404 for missing paths with a -1 length. The only change on that side is the recording line, which does not alter the response. `LocalUpdateActivity` and the `port` hand-off stay as they are.

The new code needs a few imports: `assertArrayEquals` among the static assertions, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. `List.of` is fine because the file already uses Java 11 APIs such as `Files.writeString` and `String.repeat`. Comparing a synchronized list to `List.of(...)` works because the wrapper delegates `equals` to the backing `ArrayList`, and list equality is element-wise and order-sensitive, which is what I want for the request order.

For the truncated and missing cases I loop over two bodies in one test, the way the rejection test loops over its table. A null entry means the archive is removed from the map, and otherwise the body replaces it. Each round publishes the valid manifest, starts a fresh activity, fakes an accepting package manager, and expects a failed download with nothing left behind. Keeping `archiveSignedBy(SIGNER, 6)` in both rounds matters: it makes sure the only thing that can go wrong is the transfer.

@@ -9,6 +9,7 @@
  */
 package com.meltadex.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,6 +79,8 @@
    * Maps a path to its body; a path missing from the map gets a 404.
    */
   private final Map<String, byte[]> served = new HashMap<>();
+  /** Every path the local server was asked for, in order; the server thread appends to it. */
+  private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
   private HttpServer server;
   private static byte[] apkBytes;
   private static File archive;
@@ -84,6 +91,9 @@
     // Port 0 lets the system pick a free port, which is read back below.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded before any response byte goes out, so a test that has seen the new status also
+      // sees the request behind it.
+      requested.add(exchange.getRequestURI().getPath());
       byte[] body = served.get(exchange.getRequestURI().getPath());
       // A length of -1 tells HttpServer that no body follows, which is what the 404 needs.
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -212,6 +222,53 @@
     assertTrue(apk().isFile());
     assertFalse(new File(apk().getPath() + ".part").exists());
     assertEquals(string(R.string.install_button), action().getText().toString());
+  }
+
+  @Test public void checkFetchesOnlyTheManifestUntilTheTap() throws Exception {
+    publish(release());
+    start();
+    // The offer alone must not cost a download: the archive is fetched only after the tap.
+    assertEquals(List.of("/install/release.json"), requested);
+    archiveSignedBy(SIGNER, 6);
+    download();
+    assertEquals(List.of("/install/release.json", "/downloads/app.apk"), requested);
+  }
+
+  @Test public void downloadRejectsAMissingOrTruncatedArchive() throws Exception {
+    // The manifest is valid and the package manager would accept the file, so only the transfer
+    // itself can fail: first a 404 for the archive, then a body cut to half the declared size.
+    byte[][] bodies = {null, Arrays.copyOf(apkBytes, apkBytes.length / 2)};
+    for (byte[] body : bodies) {
+      if (body == null) served.remove("/downloads/app.apk"); else served.put("/downloads/app.apk", body);
+      publish(release());
+      start();
+      archiveSignedBy(SIGNER, 6);
+      assertEquals(string(R.string.download_failed), download());
+      assertNothingLeft();
+    }
+  }
+
+  @Test public void downloadReplacesLeftoversFromAnEarlierAttempt() throws Exception {
+    publish(release());
+    start();
+    archiveSignedBy(SIGNER, 6);
+    // Junk at both the final path and the .part path stands for an interrupted or older download.
+    File part = new File(apk().getPath() + ".part");
+    apk().getParentFile().mkdirs();
+    Files.write(apk().toPath(), new byte[] {1, 2, 3});
+    Files.write(part.toPath(), new byte[] {4, 5, 6});
+    assertEquals(string(R.string.ready_to_install), download());
+    assertArrayEquals(apkBytes, Files.readAllBytes(apk().toPath()));
+    assertFalse(part.exists());
+  }
+
+  @Test public void retryChecksAgainAfterAFailedCheck() throws Exception {
+    // Nothing is published at first, so the manifest request gets a 404.
+    assertEquals(string(R.string.check_failed), start());
+    publish(release());
+    action().performClick();
+    assertEquals("Versi 0.1.5 tersedia (" + apkBytes.length / 1024 + " KB).", await(R.string.checking_update));
+    assertEquals(List.of("/install/release.json", "/install/release.json"), requested);
   }
 
   /**
@@ -280,6 +337,8 @@
       archiveSignedBy((Signature) c[1], (Long) c[2]);
       assertEquals(string(R.string.download_failed), download());
       assertNothingLeft();
+      // The archive was really fetched, so the rejection came from checking it.
+      assertEquals("/downloads/app.apk", requested.get(requested.size() - 1));
     }
   }
 
@@ -293,6 +352,15 @@
     String base = "https://updates.example";
     // A manifest that says no update is available needs no other fields.
     assertFalse(ReleaseManifest.parse("{\"schemaVersion\":1,\"available\":false}", base, PACKAGE, 100).available);
+    // The last allowed value of each bound still parses: versionCode 1 and the int maximum,
+    // exactly 1 << 20 bytes under a 1 << 20 limit, and a 64-character version name.
+    Object[][] edge = {
+        {"versionCode", 1}, {"versionCode", Integer.MAX_VALUE}, {"size", 1 << 20}, {"versionName", "v".repeat(64)},
+    };
+    for (Object[] field : edge) {
+      assertTrue(field[0] + "=" + field[1],
+          ReleaseManifest.parse(release().put((String) field[0], field[1]).toString(), base, PACKAGE, 1 << 20).available);
+    }
     Object[][] bad = {
         {"schemaVersion", 2}, {"available", "true"}, {"applicationId", "com.other"},
         {"versionCode", 5.5}, {"versionCode", 0}, {"versionCode", 1L + Integer.MAX_VALUE}, {"size", (1 << 20) + 1},
